When a row in the trip point list is reused for a different point, it keeps showing the previous point's city name. The new city only replaces it once its lookup finishes. On a slow connection, or while scrolling quickly, the list can briefly show wrong cities next to the arrows, which is misleading in a trip summary.

A row should never show a city that belongs to another point. Until its own lookup completes, a freshly bound row should show no title. A row that goes back to the pool should no longer count as showing any point.

Each bind in onBindViewHolder does three things: it stores the bound Point as the row's tag, starts a thread that asks MapApi for the city, and posts the result back with runOnUiThread. The posted runnable checks holder.itemView.getTag() against the point before calling holder.title.setText(title). That check stops a late answer from landing on a row that has since moved on. It does nothing about what the row shows while its own answer is still pending.

Nothing in the bind path touches holder.title before the lookup returns. A recycled holder therefore keeps the text from its previous bind. Suppose a row shows point A with the city "Almaty" and is rebound to point B, whose city is "Astana". Today the row shows "Almaty" beside the download arrow from the moment of the bind until B's lookup completes. Only then does it switch to "Astana". The arrow icon is already handled correctly: the code sets it in both branches precisely because rows are recycled. The title is the part that was left out of that reasoning.

The fix is to clear the title as part of the bind, right after the tag is set. In the same example, the row goes blank at bind time. A's lookup, if it arrives late, is dropped because the tag is now B. B's answer then fills in "Astana". The tag check in the runnable stays as it is, since it still guards against out-of-order answers.

I clear with holder.title.setText(null). TextView treats a null CharSequence as empty text, so the row simply shows nothing. This avoids relying on a literal, and it matches what already happens when the lookup itself yields null: the same setText call receives null and the row ends up blank.

I considered showing a placeholder string instead of blank text. That would mean adding a resource, and it would change what users see for every row, not only the stale ones. A blank title until the city arrives is the smallest change that stops wrong data from appearing.

I also want the pool to hold no point. RecyclerView calls onViewRecycled when a holder leaves the screen for the pool. Today such a holder keeps its tag and title, and a lookup still running for it would still pass the tag check and write into a view that is no longer on screen. Overriding onViewRecycled to call super, set the tag to null, and clear the title makes the rule in the class comment literally true: a result lands only while the row shows that point. It also drops the reference to the Point while the holder sits unused. If that holder is later rebound to the very same point, the bind sets the tag again. Any earlier lookup for that point that is still running would then be accepted. That is harmless, because it carries the same city.

Nothing else changes. The icon selection by position, getItemCount, the constructor and the holder creation stay as they are, and every caller keeps constructing the adapter with a list and an activity exactly as before. The class comment at the top describes the lookup and its UI-thread check, so I extend it to say that the title is cleared on bind and on recycle.

A test should pin down a few things. A holder bound to one point and then rebound to another shows an empty title immediately after the second bind, before any lookup completes. A lookup result for the first point, delivered after the rebind, leaves the title empty. The result for the second point then sets it. A further case should check that after onViewRecycled the holder's tag is null and its title is empty, and that a late result for its old point does not change the title.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of points to compact rows that show only a city name and an arrow icon. Each bind
- * starts its own background thread for a MapApi lookup of the city. The result is set on the UI
- * thread only if the row still shows that point.
+ * starts its own background thread for a MapApi lookup of the city. The title is cleared on every
+ * bind and when a row is recycled, so a reused row never shows the city of an earlier point while
+ * its own lookup is pending. The result is set on the UI thread only if the row still shows that
+ * point.
  */
 package oka.truck.com.okatruck.ui.home.fragments.mytrips.pointtitle;
 
@@ -42,6 +44,9 @@
         Point point = points.get(position);
         // The row remembers its point, so a late lookup for a point it no longer shows is dropped.
         holder.itemView.setTag(point);
+        // A recycled row still holds the title of the point it showed before; clear it so that
+        // title is not shown against this point until the lookup below completes.
+        holder.title.setText(null);
         new Thread() {
             @Override
             public void run() {
@@ -67,6 +72,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PointTitleHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no point, so a lookup still running for it is dropped and the
+        // row keeps no title of its own until it is bound again.
+        holder.itemView.setTag(null);
+        holder.title.setText(null);
+    }
+
+    @Override
     public int getItemCount() {
         return points.size();
     }
